The flypack gives the player no feedback about fly-batteries. Right-clicking starts the bow-style hold even when a survival player has no battery at all. Letting go then silently does nothing, which looks like the item is broken. After a successful flight there is also no hint of how many batteries are left.

Wanted: without a battery, the flypack should refuse to start the hold and say why on the action bar. After each flight, the action bar should show how many batteries the player still carries. Creative players keep flying freely, and the release behaviour stays as it is.

Today the right-click handler, func_77659_a, does one thing unconditionally. It calls func_184598_c to start the hold and returns SUCCESS. All the battery logic lives in the release handler, func_77615_a, which runs only on the server. It looks for a battery with ShootableItem.func_220005_a and, failing that, scans the main inventory. It fires only if the player is in creative or the search found something. So a survival player without a battery can pull the flypack back like a bow for as long as they like. Letting go then does nothing: no projectile, no procedure call, no message. From the player's side the flypack looks broken, not out of charge.

The same release code also spends the battery silently. After a flight the player has no idea whether another one is possible without opening the inventory. For an item whose whole purpose is "charge with fly-battries and you will fly", battery state is the one thing the player needs to know.

The fix I want mirrors what vanilla bows do when there is no ammo. The use-start handler returns FAIL and never starts the hold, unless the player is creative. To do that, the right-click path needs exactly the battery lookup the release path uses. Otherwise the two could disagree: the hold starts because one search finds a battery, and the release then refuses to fire because another search does not. So I am lifting the lookup out of func_77615_a into a static helper on FlypackItem, findBattery. It keeps the same order: held ammo slots first through func_220005_a, then the main inventory in slot order, returning the first battery or the EMPTY constant. Callers still test the result by identity against ItemStack.field_190927_a, as the current code does. The helper returns EMPTY in exactly the cases where the old inline code left stack at EMPTY.

I am also moving battery spending into a helper, consumeBattery, so the release method reads as a sequence of steps rather than a nest of conditions. The body is unchanged. If a fresh battery stack has durability, the battery takes one point of damage, and only when that breaks it is one item shrunk off, damage reset to zero and the stack removed if empty. Otherwise one item is shrunk straight off and the stack is removed if empty. One wrinkle: the old code passes field_77697_d, the protected random field Item subclasses see, into func_96631_a. A static method on the outer class cannot reach that field, so the helper takes the Random as a parameter, and ItemRanged passes field_77697_d exactly as before. It takes a ServerPlayerEntity because func_96631_a wants one. The creative branch stays in the release method, where it also sets the projectile's pickup status to CREATIVE_ONLY, so the helper's comment says creative callers skip it.

For the count shown after a flight I need a third helper, countBatteries. It sums func_190916_E over every battery stack in the main inventory list, field_70462_a, and in the off-hand list, field_184439_c. Between them those two lists cover every slot findBattery can draw from: the held search looks at both hands, and the main hand is part of the main list. Armour slots are ignored; a battery cannot sit there in any useful way.

Where the messages go matters. The right-click handler runs on both logical sides. The inventory is synced, so findBattery gives the same answer on the client and the server, and both sides return FAIL together. That keeps the client from predicting a hold that the server refuses. The status message, though, must be sent from one side only. func_146105_b on the server sends a packet to the client, and on the client it writes to the action bar directly, so calling it on both sides would show the text twice. I guard it with !world.field_72995_K so only the server sends it. The post-flight message sits inside func_77615_a, which already runs only on the server for a ServerPlayerEntity, so it needs no extra guard.

I considered a softer alternative: keep starting the hold and only report the missing battery on release. That leaves the misleading bow-draw animation in place, and the player learns about the problem only after holding for a while. Refusing up front is what the vanilla ranged items do and is clearer. I also considered putting the count in the tooltip, but func_77624_a gets the world and not the player, so it has no proper access to the inventory. The action bar right after a flight is the moment the number actually matters.

A worked example makes the difference concrete. Take a survival player with no battery anywhere. Today, right-click returns SUCCESS and starts the hold; release finds nothing and returns without doing anything. With the change, right-click returns FAIL, the hold never starts, and the server sends "You need a fly-battery to use the flypack" to the action bar.

Now take a survival player holding the flypack with a stack of three batteries in the hotbar, and assume the battery item has no durability. Today release fires, damages the flypack by one, shrinks the stack to two and runs the procedure, all without a message. Afterwards the same happens through findBattery and consumeBattery, and then the action bar shows "Fly-batteries left: 2". If the battery item does have durability, the count is of battery items, not charges. A battery that merely lost a point still counts as one, which I think is the honest number to show.

Creative players are unaffected on both paths. The right-click check is skipped when field_75098_d is set, so they can hold with an empty inventory as today. On release they take the CREATIVE_ONLY branch and get no count message, since nothing was spent.

The release method keeps its shape where it matters. The server-side and ServerPlayerEntity guard is untouched. The fire condition is still creative or a non-empty lookup. The shoot call with power 0, the flypack damage callback and the procedure map with the single "entity" key stay as they are, and so does their order. The one visible addition is the action bar line at the end of the non-creative branch, sent after the battery is spent so the count reflects what is left.

The release handler is still called directly from the item jobs tests with a player that has no battery, and it must still do nothing for such a player. It does, because the fire condition is unchanged. Those tests also expect an equipped player's release to spawn an ArrowCustomEntity, which still happens. The tooltip text is untouched, so the startsWith check on "Charge with fly-battries" keeps passing. The header comment currently says right-click starts the hold, which becomes false, so I am rewording it to say the hold starts only with a battery or in creative, and that release reports what is left.

A test should pin down several things. For a survival player without a battery, func_77659_a returns FAIL and the player has no active hand afterwards. With a battery in the inventory or either hand, it returns SUCCESS and starts the hold. A creative player with an empty inventory still gets SUCCESS. countBatteries should count a battery sitting in the off hand together with main-inventory stacks. After a release with three non-durable batteries, two remain. Finally, a release for a player whose battery was moved away mid-hold should still spawn nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines a flypack that is held like a bow and, on release, spends a fly-battery, fires a custom
  * projectile and runs FlypackRangedItemUsedProcedure for the shooter. ItemRanged handles use:
- * right-click starts the hold, and the release on the server finds a battery, damages the flypack,
- * spends the battery and calls the first shoot overload. ArrowCustomEntity backs the shared arrow
+ * right-click starts the hold only when the player carries a battery or is in creative, otherwise
+ * it fails and tells the player on the action bar. The release on the server finds a battery,
+ * damages the flypack, spends the battery, calls the first shoot overload and reports how many
+ * batteries are left. ArrowCustomEntity backs the shared arrow
  * EntityType, which FlypackRenderer draws as a sprite.
  */
 package net.mcreator.utilities.item;
@@ -74,6 +76,68 @@
 		elements.items.add(() -> new ItemRanged());
 		elements.entities.add(() -> arrow);
 	}
+	/**
+	 * Finds the fly-battery the flypack would spend: the held ammo slots first, then the main
+	 * inventory in slot order. Returns the EMPTY constant when the player carries none, so callers
+	 * can compare by identity.
+	 */
+	public static ItemStack findBattery(PlayerEntity entity) {
+		ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
+			return e.func_77973_b() == FlybattryItem.block;
+		});
+		if (stack == ItemStack.field_190927_a) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == FlybattryItem.block) {
+					return teststack;
+				}
+			}
+		}
+		return stack;
+	}
+
+	/**
+	 * Counts every fly-battery item in the main inventory and the off hand, which together cover
+	 * all the slots findBattery can take a battery from.
+	 */
+	public static int countBatteries(PlayerEntity entity) {
+		int count = 0;
+		for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+			if (teststack != null && teststack.func_77973_b() == FlybattryItem.block) {
+				count += teststack.func_190916_E();
+			}
+		}
+		for (ItemStack teststack : entity.field_71071_by.field_184439_c) {
+			if (teststack != null && teststack.func_77973_b() == FlybattryItem.block) {
+				count += teststack.func_190916_E();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Spends one battery charge for a non-creative player; creative callers skip this. If the
+	 * battery item has durability, it loses one point and is consumed only when that breaks it;
+	 * otherwise one battery is taken straight from the stack.
+	 */
+	public static void consumeBattery(ServerPlayerEntity entity, ItemStack stack, Random random) {
+		if (new ItemStack(FlybattryItem.block).func_77984_f()) {
+			if (stack.func_96631_a(1, random, entity)) {
+				stack.func_190918_g(1);
+				// Damage is reset so any battery left in the stack starts at full charge.
+				stack.func_196085_b(0);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
+			}
+		} else {
+			stack.func_190918_g(1);
+			if (stack.func_190926_b()) {
+				entity.field_71071_by.func_184437_d(stack);
+			}
+		}
+	}
+
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			// The durability cap is 100, and the release code spends one point per firing release.
@@ -83,10 +147,20 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without a battery the hold never starts, so survival players are not left drawing a
+			// flypack that cannot fire. The inventory is synced, so both sides agree; only the
+			// server sends the message so it is not shown twice.
+			if (!entity.field_71075_bZ.field_75098_d && findBattery(entity) == ItemStack.field_190927_a) {
+				if (!world.field_72995_K) {
+					entity.func_146105_b(new StringTextComponent("You need a fly-battery to use the flypack"), true);
+				}
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// This only starts the hold; nothing fires until the release is handled in
 			// func_77615_a.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -114,22 +188,9 @@
 			// ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The held ammo slots are checked first; ShootableItem's helper returns the EMPTY
-				// constant when nothing matches.
-				ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
-					return e.func_77973_b() == FlybattryItem.block;
-				});
-				// An identity match with EMPTY means "not found". The fallback scans the main
-				// inventory in slot order and takes the first battery.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == FlybattryItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Same lookup as the right-click check; an identity match with EMPTY means the
+				// battery was moved away during the hold.
+				ItemStack stack = findBattery(entity);
 				// Creative players fire even without a battery; everyone else needs one from the
 				// search above.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -144,25 +205,10 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If the battery item has durability, it loses one point and is consumed
-						// only when that breaks it; otherwise one battery is taken straight from
-						// the stack.
-						if (new ItemStack(FlybattryItem.block).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								// Damage is reset so any battery left in the stack starts at full
-								// charge.
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+						consumeBattery(entity, stack, field_77697_d);
+						// Reported after spending so the number is what is left for the next
+						// flight.
+						entity.func_146105_b(new StringTextComponent("Fly-batteries left: " + countBatteries(entity)), true);
 					}
 					// The procedure receives a one-entry map with the key "entity" mapped to the
 					// shooter.
